The GeckoLib missing-animation filter works almost invisibly, which makes it hard to support. When it cannot attach (a different logging backend, or no dedicated GeckoLib logger config), it gives up without a word, so nobody can tell whether the spam is being filtered or why it is not. Once it starts hiding messages, nothing tells players or modpack authors that these errors are being suppressed rather than absent. The log should state where the filter was attached, explain each skip at debug level, warn when it ends up attached nowhere, and note once that suppression has started.

Today `install` builds one `MissingAnimationFilter` and hands it to `attachToLogger` for the GeckoLib logger and to `attachToRoot`. Both helpers are `void` and both can bail out early. `attachToLogger` returns when `LogManager.getLogger(name)` is not a core `Logger`, and also when `coreLogger.get().getName()` differs from the requested name, meaning the logger has no config of its own. `attachToRoot` returns when the context is not a core `LoggerContext`. The only message the class can ever write is the warning in the `catch` block, and that covers only thrown failures.

So every skip is silent. The install can finish without attaching the filter anywhere, and the log still looks exactly like a successful install. Someone chasing "the animation spam is back" has no line to look for. The opposite case is just as opaque. Once the filter works, the "Unable to find animation:" lines simply stop appearing. Nothing says a filter hid them, so a modpack author could wrongly conclude their animations are fine.

I want both helpers to report whether they attached, and `install` to summarise. If either attached, it logs an info line with both booleans. If neither did, it logs a warning that mirrors the wording of the existing failure warning, because the practical effect for the user is the same. The reasons for individual skips go out at debug level. Being attached only to root is normal and should not alarm anyone at info: the existing comment explains that the root filter covers a logger without its own config.

I considered keeping the helpers `void` and logging only inside them. The summary would then have to be rebuilt from scattered lines, and the "attached nowhere" case could not be detected in one place. Returning a boolean is private to the class, so no caller is affected. The one call site elsewhere in the program calls `OtcAnimationSpamFilter.install()` and ignores any result, and that does not change.

For the no-own-config skip, the debug line includes the name of the config the logger actually resolved to. For the root config that name is the empty string, so I quote it in the message to keep it readable. For example, if the GeckoLib logger has no config, `coreLogger.get().getName()` is probably "". Today that returns silently. Afterwards it logs a debug line with `GeckoLib` and `""` and returns false. `attachToRoot` then succeeds and returns true, and the info summary reads GeckoLib false, root true.

The first-suppression notice goes in the filter. Both `filter` overloads currently compute the same ternary. I route them through a single `decide(Message)` method, which returns NEUTRAL for non-noise. For noise, it flips a static `AtomicBoolean` with `compareAndSet(false, true)` and logs an info line on the first denial only. An atomic flag is enough here. I only need "has this happened yet", and a counter that nothing reads would be dead state. The flag is static because there is only ever one filter instance, and `installed` already prevents a second install.

There are two traps with logging from inside the filter. First, the notice must not contain `MESSAGE_HEAD`. The filter sits on the root config, so a notice that repeated the head would be denied by the very filter emitting it. I word it in Chinese without the head and leave a comment saying why. Second, the `LogEvent` overload runs while another event is being processed. Emitting a separate, non-matching event from there is an ordinary nested log call. The flag is set before the call, so a nested trip through the filter cannot print the notice twice.

Some edge cases. A null event still turns into a null message, which `isMissingAnimationNoise` treats as not noise, so it yields NEUTRAL and never touches the flag. The same noisy event may be checked by both the GeckoLib config filter and the root filter. The flag makes the notice fire once regardless. All non-matching messages behave exactly as before: NEUTRAL, and no extra logging.

The comment in `attachToRoot` says the root filter is skipped "silently". That is now false, so it needs to say the skip is reported at debug level. The comment in `attachToLogger` about other backends being skipped stays true. The calls on `OtcAddon.LOGGER` use `info` and `debug` with zero, one or two parameters. That is the same style of logger already used for `warn` with a throwable, and it is probably a standard Log4j or SLF4J logger where these overloads exist. The only new import is `AtomicBoolean` from the standard library.

Here are two concrete inputs. First, a GeckoLib message whose formatted text is "Unable to find animation: idle". The present code returns DENY and logs nothing. The new code returns DENY and, the first time only, logs the info notice. A second identical message afterwards returns DENY with no notice. Second, in a launcher whose context is not a core `LoggerContext` and whose GeckoLib logger is not a core `Logger`, install currently completes with no output at all. Afterwards it writes two debug lines and then the warning that the filter is attached to no logger.

A test should pin down several things. A matching message denies, and the notice appears exactly once across repeated matches and across both overloads. A non-matching message stays NEUTRAL and logs nothing. The notice text itself does not contain `MESSAGE_HEAD`. Finally, with a plain root-only configuration, install reports GeckoLib false and root true.

@@ -18,6 +18,8 @@
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.filter.AbstractFilter;
 import org.apache.logging.log4j.message.Message;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 过滤 GeckoLib 反复刷出的 "Unable to find animation:" 缺失动画报错。
@@ -41,40 +43,62 @@
         installed = true;
         try {
             Filter filter = new MissingAnimationFilter();
-            attachToLogger(GECKOLIB_LOGGER, filter);
-            attachToRoot(filter);
+            boolean onGeckoLib = attachToLogger(GECKOLIB_LOGGER, filter);
+            boolean onRoot = attachToRoot(filter);
+            if (onGeckoLib || onRoot) {
+                OtcAddon.LOGGER.info("已安装 GeckoLib 缺失动画报错过滤器（GeckoLib 日志器：{}，根日志器：{}）",
+                        onGeckoLib, onRoot);
+            } else {
+                OtcAddon.LOGGER.warn("GeckoLib 缺失动画报错过滤器未挂到任何日志器上，"
+                        + "该类报错可能仍会刷屏");
+            }
         } catch (Throwable failure) {
             OtcAddon.LOGGER.warn("未能安装 GeckoLib 缺失动画报错的过滤器，"
                     + "该类报错可能仍会刷屏", failure);
         }
     }
 
-    private static void attachToLogger(String name, Filter filter) {
+    private static boolean attachToLogger(String name, Filter filter) {
         // Filters can only be added to the core Logger implementation; other logging backends are
         // skipped. Without its own config the logger is left alone (the root filter covers it): a
         // config made by addFilter would copy the root's additivity (false) and silence the logger.
-        if (!(LogManager.getLogger(name) instanceof Logger coreLogger)
-                || !name.equals(coreLogger.get().getName())) return;
+        if (!(LogManager.getLogger(name) instanceof Logger coreLogger)) {
+            OtcAddon.LOGGER.debug("日志器 {} 不是 Log4j core 实现，跳过挂载过滤器", name);
+            return false;
+        }
+        String configName = coreLogger.get().getName();
+        if (!name.equals(configName)) {
+            OtcAddon.LOGGER.debug("日志器 {} 没有独立配置（使用 \"{}\" 的配置），交由根日志器上的过滤器处理",
+                    name, configName);
+            return false;
+        }
         coreLogger.addFilter(filter);
+        return true;
     }
 
-    private static void attachToRoot(Filter filter) {
+    private static boolean attachToRoot(Filter filter) {
         // Only the core Log4j LoggerContext exposes a configuration; with any other context the
-        // root filter is skipped silently.
-        if (!(LogManager.getContext(false) instanceof LoggerContext context)) return;
+        // root filter is skipped, which is reported at debug level.
+        if (!(LogManager.getContext(false) instanceof LoggerContext context)) {
+            OtcAddon.LOGGER.debug("当前日志上下文不是 Log4j core 的 LoggerContext，跳过根日志器过滤器");
+            return false;
+        }
         LoggerConfig root = context.getConfiguration().getRootLogger();
         // A filter on the root LoggerConfig applies to events handled by that config, covering
         // loggers without their own config.
         root.addFilter(filter);
+        return true;
     }
 
     private static final class MissingAnimationFilter extends AbstractFilter {
+        /** Set on the first denied message, so the suppression notice is logged only once. */
+        private static final AtomicBoolean NOTICED = new AtomicBoolean();
+
         @Override
         public Result filter(LogEvent event) {
             // A null event is passed through as a null message, which isMissingAnimationNoise
             // treats as not noise.
-            return isMissingAnimationNoise(event == null ? null : event.getMessage())
-                    ? Result.DENY : Result.NEUTRAL;
+            return decide(event == null ? null : event.getMessage());
         }
 
         /**
@@ -84,7 +108,16 @@
         @Override
         public Result filter(Logger logger, Level level, Marker marker, Message message,
                              Throwable throwable) {
-            return isMissingAnimationNoise(message) ? Result.DENY : Result.NEUTRAL;
+            return decide(message);
+        }
+
+        private static Result decide(Message message) {
+            if (!isMissingAnimationNoise(message)) return Result.NEUTRAL;
+            if (NOTICED.compareAndSet(false, true)) {
+                // The notice leaves out MESSAGE_HEAD, otherwise this filter would deny it too.
+                OtcAddon.LOGGER.info("已开始拦截 GeckoLib 缺失动画报错，后续同类报错将不再显示");
+            }
+            return Result.DENY;
         }
 
         private static boolean isMissingAnimationNoise(Message message) {
